Code that needs to handle every collector pet has to name each of the eighteen pet constants one by one. Adding a pet then means updating every such place by hand. We want one ordered, read-only list of all collector pets, in registration order, next to their declarations.

Each collector pet is a separate public RegistryObject with nothing that groups them. The creative tab code probably adds the pets one at a time (ALLAY_COLLECTOR_PET, AXOLOTL_COLLECTOR_PET, CHRISTMAS_TREE_COLLECTOR_PET each get their own line), and the drop manager maps "bat_collector_pet" and "fox_collector_pet" to their constants individually. Any new loop over "all pets" has to repeat the whole set. When a nineteenth pet is declared, nothing in the registry points to the places that also have to learn about it.

I will put an unmodifiable List.of of the eighteen RegistryObjects directly after CHRISTMAS_TREE_COLLECTOR_PET, the last pet in the block. It has to come after every pet it names, because a static initializer cannot refer to a static field declared further down. The list holds the RegistryObjects themselves, not items. Building it therefore calls no get() and needs no registration, so class initialisation stays safe. Callers resolve each element with get() only after ITEMS has run, just as they do today. I keep the block order on purpose. The comment on BAT_COLLECTOR_PET treats a pet's position in this block as meaningful, so index i of the list is the pet at position i + 1. Examples: index 0 is POULY_COLLECTOR_PET, index 2 is BAT_COLLECTOR_PET and index 16 is PENGUIN_COLLECTOR_PET. Today none of these exist as a lookup at all.

The list needs a java.util.List import and nothing else. PET_RENAME_ITEM and the three magic bags belong to the same section but are not pets, so the list leaves them out and its javadoc says so. No registry name changes. Every existing constant keeps its name and value, so current callers compile and behave as before.

A test should check that the list has size 18, holds no duplicates and follows the declaration order. It should also check that it excludes PET_RENAME_ITEM and the bags, and that it cannot be modified. Whoever adds a pet later must append it here too; the javadoc states that next to the declarations.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Registre central de tous les items du mod.
  */
@@ -217,6 +219,20 @@
                     () -> new ChristmasTreeCollectorPetItem(new Item.Properties().m_41487_(1)));
 
     /**
+     * Every collector pet above, in the order of this block, so index i holds the pet at position
+     * i + 1. The list is unmodifiable and holds the RegistryObjects themselves; call get() on an
+     * element only after registration. PET_RENAME_ITEM and the bags are not pets and are left out.
+     * A new pet has to be appended here as well.
+     */
+    public static final List<RegistryObject<Item>> COLLECTOR_PETS = List.of(
+            POULY_COLLECTOR_PET, PANDA_COLLECTOR_PET, BAT_COLLECTOR_PET,
+            MOOSHROOM_COLLECTOR_PET, OCELOT_COLLECTOR_PET, ALLAY_COLLECTOR_PET,
+            TURTLE_COLLECTOR_PET, SHEEP_COLLECTOR_PET, PARROT_COLLECTOR_PET,
+            FOX_COLLECTOR_PET, PIG_COLLECTOR_PET, HORSE_COLLECTOR_PET,
+            AXOLOTL_COLLECTOR_PET, ZOMBIE_COLLECTOR_PET, PHOENIX_COLLECTOR_PET,
+            LIVING_GIFT_COLLECTOR_PET, PENGUIN_COLLECTOR_PET, CHRISTMAS_TREE_COLLECTOR_PET);
+
+    /**
      * Unlike the pets, whose entries all pass 1, the rename item passes 64 to m_41487_.
      */
     public static final RegistryObject<Item> PET_RENAME_ITEM =
